While an update notice is on screen, every further notice is queued and shown after the user closes the first one. That includes a notice for the very version the user just dismissed, and older notices that a newer queued one has already made pointless. The user can end up closing the same update prompt twice, or stepping through several outdated prompts before reaching the current one. Once a notice is showing, only a notice for a strictly newer version should wait in line, and only the newest one. There should also be a way to switch back to queuing everything.

Today showNotice has two paths. If no dialog exists or the existing one is not showing, it builds and shows a new dialog from the DataPair. Otherwise it falls through to the last statement, getPendingNotices().add(obj), with only the comment "a dialog is already showing: queue this notice for later". Nothing there looks at what is on screen or at what is already waiting. After the dialog closes, the follow-up work takes first() from the queue, removes it and calls showNotice again, so anything that was queued does come back to the user.

The queue is a TreeSet ordered by dataPair.second.versionCode, the newest version the notice announces. That gives one kind of de-duplication: two queued notices for the same newest version collapse into one, and first() is always the lowest queued version. But the version in the dialog currently on screen is not in the set, so the set cannot compare against it. Most new notices come from the main activity calling showNotice directly. Another worker checks that no dialog is showing before it calls, but the activity does not. So a second notice for the version already on screen gets queued, and it pops up again the moment the user closes the first.

The ordering makes the older-versions case worse too. Say version 12 is on screen and notices for 13 and then 14 arrive. Both are queued. After the user closes 12, 13 is shown because it is first(), and only after that comes 14. The 13 prompt is pure noise, since the update it offers is already outdated. Each of these notices offers an update to its newest version, so one for a lower version than something the user has already seen, or will see next, adds nothing.

So the rule I want is this. While a dialog is showing, queue an incoming notice only if its newest version is strictly higher than the version on screen and higher than every queued version. When such a notice is queued, drop the queued ones, since it supersedes all of them. With this in force from the start, the queue holds at most one notice, the newest. That is also the one the follow-up work picks through first().

The manager does not remember which version it is showing, so it needs a field for that. I add shownVersionCode, which starts at -1. Each time a new dialog is built it goes back to -1, and inside the DataPair branch it takes dataPair.second.versionCode. A dialog built for an argument that is not a DataPair is never shown, so the queue branch cannot run against it anyway, and -1 is an honest "no notice". I could instead read the version back out of the dialog's views, but that means parsing display text, and a plain int is simpler and exact.

The check goes into a small private helper, isOutdated. It returns true if the incoming version is at most shownVersionCode, or if the queue is non-empty and the incoming version is at most the versionCode of queue.last(). Using last() and not first() matters. The set is ascending, so last() is the highest queued version. That stays right even if the option was off for a while and the queue holds several entries.

In the queue branch, when the argument is a DataPair and the option is on, an outdated notice makes showNotice return without queuing. Otherwise the queue is cleared before the add. Clearing is correct because isOutdated has just established that the newcomer's version is higher than everything in the set. An alternative is to flip the comparator so first() returns the newest, and leave old entries in place. But that changes the order the follow-up work relies on, and the stale notices would still come up later. Pruning at insertion keeps the comparator and the dismiss-side logic exactly as they are.

I make the behaviour switchable with a public boolean skipOutdatedNotices, default true, because the task wants this on by default but also wants a way back. With the flag false the queue branch reduces to the old getPendingNotices().add(obj), so the queue behaves exactly as before. The only difference is that shownVersionCode is tracked, and nothing reads it in that mode. Arguments that are not a DataPair skip the new check and go straight to the add as before. I don't change what happens to them there, since that is outside this feature.

Worked through with values: version 12 on screen, shownVersionCode is 12. The activity calls showNotice again with a pair whose second.versionCode is 12. Today the empty set takes it, and after the user closes the dialog, 12 shows a second time. With the change, 12 <= 12 makes it outdated, nothing is queued, the set stays empty, and the dismiss path finds size 0. Second case: 12 on screen, then 13, then 14 arrive. Today the set ends up holding 13 and 14, and the user sees 13 and then 14. Now 13 is queued because 13 > 12 and the set is empty. Then 14 > 12 and 14 > 13, so the set is cleared and 14 added. After the user closes 12, the follow-up work takes 14 and shows it directly. If 11 arrives in between, it is dropped.

A few edge cases. When the queued 14 is shown through showNotice, the new dialog path sets shownVersionCode to 14, so later notices compare against the right value. If the dialog is dismissed and a notice arrives before the next one is built, the dialog is not showing and the first path runs, so the stale shownVersionCode is never consulted. Toggling the flag on with several entries queued is handled by comparing against last() and by the clear on the next accepted notice.

Comments have to follow the code. The class header says the manager simply queues further notices, so it gets a clause about keeping only newer ones by default. The comment on pendingNotices gets a sentence that, with the option on, each accepted notice replaces the earlier ones. The new fields get doc comments that state the rule and the -1 meaning. The "one a version" note in getPendingNotices stays true.

A test should pin down several things. With the flag on and a dialog showing version 12, a second 12 leaves getPendingNotices() empty, and 11 does too. Feeding 13 then 14 leaves a set of size one whose first() has versionCode 14. With skipOutdatedNotices set to false, the same feeds leave sizes matching today's behaviour, one entry for a second 12 and two for 13 and 14. The tests already reset the singleton by nulling instance, so each case starts from a fresh manager with shownVersionCode -1 and the flag at its default.

@@ -1,6 +1,7 @@
 /*
  * Shows one update notice dialog at a time and queues further notices while that dialog is
- * visible. getInstance returns the shared manager. showNotice builds the dialog from a DataPair,
+ * visible, by default keeping only a notice whose newest version is not yet on screen or queued.
+ * getInstance returns the shared manager. showNotice builds the dialog from a DataPair,
  * wires its buttons to CallbackTask, ResultHolder and ActionHandler, and exposes the progress bar
  * that a mode-0 MessageDispatcher updates. When the dialog closes, DismissAction clears the bar
  * and, if notices are queued, schedules follow-up work.
@@ -35,10 +36,22 @@
     public AlertDialog dialog = null;
     /**
      * Created lazily by getPendingNotices; it holds notices that arrived while a dialog was
-     * showing, and DismissAction checks its size.
+     * showing, and DismissAction checks its size. Each notice queued while skipOutdatedNotices is
+     * true replaces the notices queued before it.
      */
     public TreeSet pendingNotices;
     public RoundCornerProgressBar progressBar = null;
+    /**
+     * When true, a notice that arrives while a dialog is showing is queued only if its newest
+     * version is higher than both the version on screen and every queued version, and queuing it
+     * drops the queued notices it supersedes. When false, every such notice is queued.
+     */
+    public boolean skipOutdatedNotices = true;
+    /**
+     * Newest version of the notice in the current dialog, or -1 if the current dialog was built
+     * without a notice.
+     */
+    public int shownVersionCode = -1;
     /**
      * Bound to the looper of the thread that first creates the singleton, so progress messages are
      * delivered on that thread.
@@ -67,14 +80,31 @@
         return pendingNotices;
     }
 
+    /**
+     * A notice is outdated when its newest version is not higher than the version on screen or
+     * than the highest queued version; showing it later would offer nothing new.
+     */
+    private boolean isOutdated(DataPair notice) {
+        int versionCode = notice.second.versionCode;
+        if (versionCode <= shownVersionCode) {
+            return true;
+        }
+        TreeSet queue = getPendingNotices();
+        // the set is ordered by version, so its last element holds the highest queued version
+        return !queue.isEmpty() && versionCode <= ((DataPair) queue.last()).second.versionCode;
+    }
+
     public final void showNotice(Q71MainAty activity, Object obj) {
         // A new dialog replaces one that is null or no longer showing. If the argument is not a
         // DataPair, the new dialog gets no content and is never shown, though its dismiss listener
         // is still set.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(activity).create();
+            shownVersionCode = -1;
             if (obj instanceof DataPair) {
                 DataPair dataPair = (DataPair) obj;
+                // remembered so notices for this version or older are not queued behind it
+                shownVersionCode = dataPair.second.versionCode;
                 NoticeupdateAlertdialogBinding downloadDialogBind = DataBindingUtil.inflate(LayoutInflater.from(activity), com.q71.q71lib.R.layout.main___alertdialog_noticeupdate, null, false);
                 dialog.show();
                 dialog.setContentView(downloadDialogBind.getRoot());
@@ -121,6 +151,14 @@
             return;
         }
         // a dialog is already showing: queue this notice for later
+        if (skipOutdatedNotices && obj instanceof DataPair) {
+            if (isOutdated((DataPair) obj)) {
+                // the user already sees, or will see next, a notice at least this new
+                return;
+            }
+            // every queued notice names an older version, so this one supersedes them all
+            getPendingNotices().clear();
+        }
         getPendingNotices().add(obj);
     }
 }
